On Android M and later, the flashlight screen only tracks torch state from its own taps. If the torch is switched off elsewhere, for example from quick settings or by another app taking the camera, the icon and the on/off broadcast still say it is on. The next tap then does nothing visible. The screen should follow the real torch state, update the icon, gift button and broadcast to match, and keep switching the light on when it first opens.

On the M and later path, the only record of the torch is `isFlashOn`. The click handler calls `setTorchMode(id, !isFlashOn)` and then flips the flag. Nothing ever reads the state back from `CameraManager`. If the torch goes off outside this activity, `isFlashOn` stays true. Take this case: the user taps on (flag true, icon power_on, On broadcast) and then turns the torch off from the system shade. The next tap calls `setTorchMode(id, false)` on a torch that is already off. Nothing changes on screen except the icon and, when an ad is loaded, the gift button, and an Off broadcast is sent. Only a second tap brings the light back. The same happens when another app opens the camera and the torch becomes unavailable.

The platform already reports these changes through `CameraManager.TorchCallback`. I'll register one in `onCreate` and unregister it in `onDestroy`, both only on M and later. The alternative the code suggests is to query the state inside every loop before toggling. That would still leave the icon and receivers wrong until the next tap, and there is no direct getter for torch state anyway. To match the existing "first camera with a flash" rule, I resolve that id once in `onCreate` with the same loop and try/catch the file already uses. The callback ignores other camera ids. If the lookup throws, the id stays null and every report is ignored, so behaviour falls back to what it is today. `onTorchModeUnavailable` is treated as the torch turning off.

To avoid duplicate broadcasts, the callback does nothing when `enabled` already equals `isFlashOn`. It runs on a Handler created on the main thread, so a report caused by our own tap arrives after the click handler has already flipped the flag, and it is skipped. For a real outside change, the callback updates the flag and sets the icon with the same mapping the click handler uses. It shows or hides the gift button only when an ad is loaded, and it sends the matching On or Off broadcast.

One interaction needs care. The callback delivers the current state right after registration. If another app already has the torch on, `isFlashOn` becomes true before the 100 ms runnable in `onResume` runs. That runnable toggles with `!isFlashOn`, so it would now turn the torch off, although it is meant to switch the light on. Its start state was always false, so `!isFlashOn` always meant true. I'll make it set the torch to true explicitly, which keeps today's result. The pre-M PowerLED path stays as it is. In `onDestroy`, the callback is unregistered before the torch is switched off.

A test on an M or later device should pin down three cases. An external off while the screen shows on should flip the icon to power_off and produce one Off broadcast, and the next tap should turn the light on. A normal tap should still produce exactly one broadcast. Opening the screen while the torch is already on should leave it on.

@@ -46,12 +46,57 @@
      */
     SurfaceHolder mHolder;
     private InterstitialAd interstitialAd;
+    /**
+     * First camera with a flash, resolved once in onCreate on API level M and later; null if the
+     * lookup failed, in which case torch reports are ignored.
+     */
+    String torchCameraId;
+    /**
+     * Keeps isFlashOn, the icon and the broadcasts in step with torch changes made outside this
+     * activity.
+     */
+    CameraManager.TorchCallback torchCallback;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+                        torchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    // Our own toggles have already updated isFlashOn by the time this runs on the
+                    // main thread, so only outside changes get past this check.
+                    if (!cameraId.equals(torchCameraId) || enabled == isFlashOn)
+                        return;
+                    isFlashOn = enabled;
+                    powerButton.setImageResource(!isFlashOn ? R.drawable.power_off : R.drawable.power_on);
+                    if(interstitialAd.isLoaded()) {
+                        giftButton.setVisibility(isFlashOn ? View.INVISIBLE : View.VISIBLE);
+                    }
+                    Intent intent = new Intent(isFlashOn ? "com.aircommands.pro.ActionFlashlightOn" : "com.aircommands.pro.ActionFlashlightOff");
+                    sendBroadcast(intent);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app took the camera, which switches the torch off.
+                    onTorchModeChanged(cameraId, false);
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler());
+        }
         giftButton = (ImageView) findViewById(R.id.gift_button);
         powerButton = (ImageView) findViewById(R.id.power_button);
         ((SurfaceView) findViewById(R.id.preview_surface)).getHolder().addCallback(this);
@@ -140,6 +185,7 @@
                 powerLED.cleanUp();
         } else
         {
+            cameraManager.unregisterTorchCallback(torchCallback);
             try {
                 for (String id : cameraManager.getCameraIdList()) {
                     if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
@@ -189,8 +235,10 @@
                         try {
                             for (String id : cameraManager.getCameraIdList()) {
                                 if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                                    cameraManager.setTorchMode(id, !isFlashOn);
-                                    isFlashOn = !isFlashOn;
+                                    // Switched on explicitly rather than toggled, since the torch
+                                    // callback may already have reported a torch left on elsewhere.
+                                    cameraManager.setTorchMode(id, true);
+                                    isFlashOn = true;
                                     // Unlike the click handler, this sets the gift button's
                                     // visibility without checking whether an ad is loaded.
                                     giftButton.setVisibility(isFlashOn ? View.INVISIBLE : View.VISIBLE);
